The internet check answers yes as soon as any network is active, so a Wi-Fi waiting for a sign-in page counts as online. Callers should be able to ask whether the connection really reaches the internet, while existing calls keep today's answer.

Today `hasInternetConnection` only compares the result of `fetchNetworkStatus` with "none". That string is "none" when there is no `ConnectivityManager` or when `getNetworkCapabilities` gives null for the active network. In every other case the string names a transport such as "wifi", or is "other". A transport says how the device is attached and nothing about whether traffic gets through, so a hotel Wi-Fi before sign-in or a router without an uplink passes the check.

Android already probes networks and records the outcome in the capabilities, so I read it there instead of sending a request of our own. The string from `fetchNetworkStatus` cannot carry this information, and a new status value would surprise code that probably compares against the documented five. I therefore move the lookup of the capabilities into a private `activeNetworkCapabilities`, which both functions use, and give `hasInternetConnection` a `validated` parameter that defaults to false. `@JvmOverloads` keeps the one-argument form for any Java callers.

With `validated` set, I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second alone is not enough, because the system may treat a network that never offered internet access as validated without probing it. A network that has only just connected answers false until the probe finishes, so this mode suits a decision made at that moment and is a poor default. That is a further reason to leave existing calls alone.

Take a Wi-Fi with a pending sign-in page: the status is "wifi", so the check gives true now, and the plain call still gives true, while `validated = true` gives false. In airplane mode with no active network the capabilities are null, so both forms give false and the status stays "none". A test should pin down these two cases, a validated cellular network that gives true in both forms, and a network that is validated but lacks the internet capability, which must give false in the strict form.

@@ -86,8 +86,7 @@
 
 /** The kind of connection the device has now: "wifi", "cellular", "ethernet", "other" or "none". */
 fun Context.fetchNetworkStatus(): String {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+    val caps = activeNetworkCapabilities() ?: return "none"
     return when {
         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -96,7 +95,23 @@
     }
 }
 
-fun hasInternetConnection(context: Context): Boolean = context.fetchNetworkStatus() != "none"
+/** The capabilities of the active network, or null when there is none. */
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return cm.getNetworkCapabilities(cm.activeNetwork)
+}
+
+/**
+ * Whether the device has an active network. With [validated], the system must also have confirmed that this network
+ * reaches the internet, which it has not for a Wi-Fi that still waits for a sign-in.
+ */
+@JvmOverloads
+fun hasInternetConnection(context: Context, validated: Boolean = false): Boolean {
+    val caps = context.activeNetworkCapabilities() ?: return false
+    if (!validated) return true
+    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
 
 /** A country's ISO code from its code or its English name, as older versions stored the name. */
 val String.countryCodeOf: String
